The notice-list tests only check the cache from one side. A list reopened at once is served from the cache, and an entry stored eleven minutes ago causes one more request. Nothing shows that an entry just inside the ten-minute window, say nine minutes old, is still used. Nothing shows that a stale refetch brings in notices published in the meantime, or that it renews the cache so the next open is quiet again. The cache could refetch on every open, or refetch and still show old rows, and the suite would pass. Cover both behaviours.

Today the single test `noticesListDetailAndTenMinuteCache` does three things in a row. It loads the list and opens the first row's detail. It reopens the list and checks that `noticeRequests()` has not moved. Then it rewrites the `notification_list` cache entry with a timestamp eleven minutes in the past, reopens, and waits until exactly one more `GET /notification` has reached the server. The test name speaks of a ten-minute cache. The only aged entry it ever builds is eleven minutes old, and the only other open happens right after the first, so it checks one point well past the limit and one point right at zero.

That leaves two gaps. The first is the boundary. An implementation that treats any entry older than a minute, or older than zero, as stale would still pass. The immediate reopen may well land inside a few milliseconds of the write, but a nine-minute-old entry would trigger a fetch, and nothing checks that. The second gap is what happens after the stale fetch. The test only waits for the request count to reach `before + 1`. It never looks at what the list then shows, and never checks that the fetched data goes back into the cache with a fresh timestamp. A cache that refetches but keeps showing the old rows, or that fetches but never rewrites its entry and so refetches on every later open, both satisfy the existing assertion.

I want both gaps covered by separate tests rather than by growing the existing one further. That test already mixes list loading, detail rendering and caching. Adding more steps would make a failure harder to read, and would tie the boundary check to the detail screen for no reason.

The back-dating code is the first thing to pull out. It reads the current JSON with `CacheUtil.getValue("notification_list")` and writes a new `CacheEntity` with `System.currentTimeMillis()` minus the age through `DatabaseManager.getInstance().getDaoSession().insertOrReplace`. Three tests will now need it with different ages, so I turn it into a small static helper next to `noticeRequests()` and `tapRow`, taking the age in minutes. The existing test then calls it with 11 and keeps its comment and its `waitUntil` unchanged.

I compute the offset as `minutes * 60_000L` rather than keep the int product. For the ages used here both fit, since 11 times 60 000 is 660 000. The long literal just keeps the helper safe if someone later passes a larger age. The stored format stays as it is: same key, same JSON string, only the timestamp moves. The `CacheEntity`, `DatabaseManager` and `CacheUtil` imports stay in use through the helper, so no import changes.

The boundary test adds a notice to the shared server, logs a fresh account in, opens the list, and waits until the adapter has rows, as the existing test does. It then ages the cache to nine minutes, takes the request count, reopens, and asserts two things. The reopened list shows as many rows as the first, and `noticeRequests()` is unchanged. With the present ten-minute window, an entry stamped 540 000 ms ago is under the 600 000 ms limit and should be served from the cache. The eleven-minute case at 660 000 ms, still in the first test, is over it. Together the two bracket the limit from both sides. I deliberately do not test ten minutes exactly. Whether the comparison is strict or not is an implementation choice, and a test sitting on the edge would also be at the mercy of the milliseconds between stamping and reading.

The refetch test starts the same way and records the number of rows first shown. Because the server is shared between tests, I never assume an absolute row count. Earlier tests may have added notices, so everything is relative to `shown`. It then publishes a second notice on the server, ages the cache to eleven minutes, takes the request count, and reopens. It waits until the new list shows `shown + 1` rows and asserts that exactly one request went out. Finally it reopens once more and asserts the list still has `shown + 1` rows and the request count has not moved again. That last step is what pins the renewal. If the fetch did not store a fresh entry, the old eleven-minute stamp would still be there and the third open would fetch again.

An example makes the difference concrete. Suppose `shown` is 4 and `before` is 10. Under a correct cache the stale open shows 5 rows with 11 requests, and the third open shows 5 rows with still 11 requests. Under a cache that fetches but never rewrites its entry, the stale open shows 5 rows with 11 requests and the third open makes it 12, which the new assertion catches. The existing test alone would accept both.

In the refetch test the `waitUntil` reads `refreshedView.getAdapter()` on every poll rather than capturing the adapter once. That way the test passes whether the activity updates its adapter in place or sets a new one when the fetch returns. I wait on the row count rather than on the request count. The row count is what the user sees, and it can only reach `shown + 1` after the request has been answered. The request assertion then follows without a second wait.

I thought about also asserting that the cached JSON contains the new notice's title. Whether the stored string keeps the Chinese characters as they are or escapes them depends on the serializer and on how the server encodes its response, which I would rather not tie the test to. The third open already proves the stored entry is both fresh and complete enough to show the new row without a request, which is the behaviour that matters.

The class header comment describes the noticeRequests helper a test can use. I extend it to mention that the cached list can be back-dated, so the comment stays true. The first test keeps every assertion it has. Only the inline back-dating becomes a helper call, so nothing it checks gets looser.

@@ -1,7 +1,8 @@
 /*
  * Covers the notice list with its cache, the notice page opened at start, the FAQ and manual, and
  * sending feedback, all against the shared test server. noticeRequests counts the server's notice
- * requests, so a test can tell a cached list from a fresh fetch.
+ * requests, so a test can tell a cached list from a fresh fetch, and ageNoticeCache back-dates the
+ * cached list so a test can place it on either side of the ten-minute window.
  */
 package com.example.cugxy.vegetationresearch2.activity.notification;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Stores the cached notice list again with its current value, stamped the given number of
+     * minutes in the past.
+     */
+    static void ageNoticeCache(int minutes) {
+        String json = CacheUtil.getValue("notification_list");
+        DatabaseManager.getInstance().getDaoSession().insertOrReplace(
+                new CacheEntity("notification_list", json, System.currentTimeMillis() - minutes * 60_000L));
+    }
+
+    /**
      * Loads the notices and opens one, then shows a reopen within the cache window makes no
      * request and an entry stored eleven minutes ago is fetched once more.
      */
@@ -70,11 +81,55 @@
         // from the cache.
         assertEquals(before, noticeRequests());
         // a list cached 11 minutes ago is fetched again
-        String json = CacheUtil.getValue("notification_list");
-        DatabaseManager.getInstance().getDaoSession().insertOrReplace(
-                new CacheEntity("notification_list", json, System.currentTimeMillis() - 11 * 60_000));
+        ageNoticeCache(11);
         open(u, R.id.layout_notification);
         waitUntil(() -> noticeRequests() == before + 1);
+    }
+
+    /**
+     * An entry stored nine minutes ago is still inside the window: the reopened list shows the
+     * same rows and the server sees no new request.
+     */
+    @Test
+    public void noticeCacheNineMinutesOldIsStillUsed() {
+        server.addNotice("样地标记", "离开前收回标记旗。", "管理员");
+        UserActivity u = user(newAccount("pw"));
+        NotificationActivity first = open(u, R.id.layout_notification);
+        ListView view = first.findViewById(R.id.list_view);
+        waitUntil(() -> view.getAdapter().getCount() > 0);
+
+        ageNoticeCache(9);
+        int before = noticeRequests();
+        NotificationActivity reopened = open(u, R.id.layout_notification);
+        assertEquals(view.getAdapter().getCount(), ((ListView) reopened.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(before, noticeRequests());
+    }
+
+    /**
+     * A stale list is fetched once, shows the notice published since it was cached, and is stored
+     * again, so opening it right after makes no further request.
+     */
+    @Test
+    public void staleNoticeCacheRefetchShowsNewNoticesAndIsRenewed() {
+        server.addNotice("野外安全", "雨季注意防滑。", "管理员");
+        UserActivity u = user(newAccount("pw"));
+        NotificationActivity first = open(u, R.id.layout_notification);
+        ListView view = first.findViewById(R.id.list_view);
+        waitUntil(() -> view.getAdapter().getCount() > 0);
+        int shown = view.getAdapter().getCount();
+
+        server.addNotice("夜间作业", "天黑前返回营地。", "管理员");
+        ageNoticeCache(11);
+        int before = noticeRequests();
+        NotificationActivity refreshed = open(u, R.id.layout_notification);
+        ListView refreshedView = refreshed.findViewById(R.id.list_view);
+        waitUntil(() -> refreshedView.getAdapter().getCount() == shown + 1);
+        assertEquals(before + 1, noticeRequests());
+
+        // The fetch stored a fresh entry, so an immediate reopen is served from the cache again.
+        NotificationActivity again = open(u, R.id.layout_notification);
+        assertEquals(shown + 1, ((ListView) again.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(before + 1, noticeRequests());
     }
 
     @Test
